When the system stops one reminder job, the service cancels the work of every reminder job it is running at that moment. An unrelated reminder can then be lost, because nothing asks for it to be rescheduled. Stopping a job should end only that job's own work and leave the others to finish. If the system gives no job details, everything should still be cancelled, as today.

onStopJob ignores its params and calls scope.coroutineContext.cancelChildren(). Every coroutine started by onStartJob is a child of that one scope, so a stop signal meant for a single job reaches all of them. The SupervisorJob in the scope keeps a failure in one child from spreading to its siblings, yet the stop path undoes that isolation. A sibling that is launched but not yet running on Dispatchers.Default when the cancel arrives never enters its body, so it neither does its work nor reaches the jobFinished call at the end. onStopJob returns false, and that answer concerns only the stopped job anyway, so nothing brings the sibling back.

The service needs to know which coroutine belongs to which job. The Job returned by scope.launch is dropped today, so I keep it in a map keyed by params.jobId, and onStopJob looks up and cancels just that entry. Giving each job its own scope would also work, but it would complicate onDestroy, which relies on one scope.cancel() to end everything. Registering from inside the coroutine would be shorter, but a stop that arrives before the body starts would find no entry and cancel nothing. Storing the handle in onStartJob, before it returns, closes that gap.

Entries have to leave the map when the work ends. I do this with invokeOnCompletion, attached after the entry is stored: if the coroutine has already finished, the handler runs at once and still clears it. The handler can run on a background thread while onStartJob or onStopJob touches the map, hence a ConcurrentHashMap. Removal is conditional on the stored Job being the same one, because an id can be started again while the earlier coroutine is still winding down, and the late handler must not drop the newer entry.

Take jobs 7 and 9 started close together, with the system then stopping 7. Under the present lines both coroutines are cancelled, and 9 may never do its work. Under the new lines only the entry for 7 is removed and cancelled, and 9 runs on to its own jobFinished(params, false). If 7 has already completed, the lookup yields null and nothing is cancelled, whereas today 9 would still be hit. The params argument is nullable, and with null there is no id to look up, so that case keeps cancelling all children. The return value stays false in every case.

ReminderManager only refers to the class to build a ComponentName, so scheduling is unaffected. The header comment and the one in onStopJob both describe the broad cancel and need to follow the new behaviour. A test should pin down that stopping one of two pending jobs leaves the other to finish, that null params cancel both, that stopping an unknown id disturbs nothing, and that a restarted id can still be stopped after the earlier run's handler has fired.

@@ -2,8 +2,8 @@
  * Turns a scheduled job into a broadcast limited to this app's package. onStartJob copies the
  * job's extras, plus the job id and type "JOB", into an Intent and sends it, within
  * CacheDataPref.jobTimeoutTime. Work runs in a service-wide supervisor coroutine scope; onStopJob
- * cancels its children and onDestroy cancels the scope. jobFinished is called on every path,
- * without asking for a reschedule.
+ * cancels only the stopped job's coroutine, or all of them when it gets no params, and onDestroy
+ * cancels the scope. jobFinished is called on every path, without asking for a reschedule.
  */
 package androidx.core.app.notification.rule
 
@@ -15,18 +15,27 @@
 import app.reminder.NotificationRuleConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import java.util.concurrent.ConcurrentHashMap
 
 class ReminderJobService : JobService() {
     /**
      * SupervisorJob keeps one failed job coroutine from cancelling the others.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Unfinished coroutines by job id, so that onStopJob can cancel a single one. Entries are
+     * removed from background threads too, hence the concurrent map.
+     */
+    private val runningJobs = ConcurrentHashMap<Int, Job>()
+
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
@@ -36,7 +45,7 @@
         if (NotificationRuleConfig.enabled) {
             Log.e(NotificationRuleConfig.tag, "-job success-" + params.jobId)
         }
-        scope.launch {
+        val job = scope.launch {
             try {
 
                 withTimeout(CacheDataPref.jobTimeoutTime) {
@@ -68,14 +77,23 @@
                 jobFinished(params, false)
             }
         }
+        runningJobs[params.jobId] = job
+        // Runs at once if the coroutine is already done. Matching on the job as well keeps a late
+        // completion from dropping the entry of a newer run with the same id.
+        job.invokeOnCompletion { runningJobs.remove(params.jobId, job) }
         // True tells the system the job keeps running until jobFinished is called.
         return true
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
-        // This cancels every job coroutine in the service scope, not only this job's; the scope
-        // itself stays usable for later launches.
-        scope.coroutineContext.cancelChildren()
+        if (params == null) {
+            // Without params the stopped job is unknown, so every job coroutine is cancelled; the
+            // scope itself stays usable for later launches.
+            scope.coroutineContext.cancelChildren()
+        } else {
+            // Only the stopped job's coroutine is cancelled; the others run on to their end.
+            runningJobs.remove(params.jobId)?.cancel()
+        }
         // False asks the system not to reschedule the stopped job.
         return false
     }
